Tests can pick a row by the text it shows only in the dialog shown last. In an ordinary list they must give an index, so a test has to know or work out the order of the rows, and a popup's list gets no help at all. Let tests pick a row by its text in those places too, with headers and footers of an ordinary list never matching. When no row shows the text, the failure should say which rows were there, for dialogs as well. Existing calls must keep picking the same rows.

The only helper that picks a row by text is chooseInDialog. It takes the first list under the decor view of the latest dialog, walks its adapter and clicks the first row whose texts contain the wanted one. For an ordinary list there is only clickRow with an index, which adds the header count and clicks that position. That is fine while the order is fixed, but it says nothing about which row the test means.

The need is real in the callers. The leave test reads the first row, checks whether it holds a staff name and passes 0 or 1 accordingly. If the name is in neither row, such a call still clicks row 1, and the test goes wrong later in a place unrelated to the cause. The rules test calls firstList on a popup's content view itself, probably to click one of its rows by hand, because chooseInDialog only accepts the latest dialog.

I want one search and one click behind all of these. positionShowing looks through a range of adapter positions and returns the first whose texts contain the wanted text; clickPosition performs the item click with a view from the adapter, as both present helpers do. The range is a parameter because the two kinds of caller differ: the dialog helper covers every adapter position today and has to go on doing so, while a data list must leave out its headers and footers. Building on rows(lv) and an indexOf would be shorter, but it would quietly change which positions chooseInDialog considers.

For popups I add chooseIn, which takes any root view, and let chooseInDialog pass it the dialog's decor view. For ordinary lists clickRow gains a form taking a String next to the int one. The argument types cannot be confused, so existing calls resolve as before. I keep substring matching and the first match, since chooseInDialog already works that way and a row's texts normally hold more than the name a test looks for. A test whose text fits several rows therefore gets the topmost, and has to pass something more specific if it means another.

Take a list with one header, no footers and two data rows showing "sick leave" and "annual leave". Today clickRow(lv, 1) clicks adapter position 2, and if the two rows swap places the same call opens the sick leave. With clickRow(lv, "annual leave") the search runs over positions 1 and 2 and clicks 2; after a swap it clicks 1. The index form still computes 1 plus the header count and clicks 2 in the first case, exactly as now.

Failures change for dialogs too. Suppose the dialog offers "拍照" and "从相册选择" and a test asks for "X". At present the error reads "no row X", which leaves open whether the dialog was the wrong one or the label was different. The new message is "no row X among [拍照, 从相册选择]", assuming each row's texts are just its label. Asking for "从相册选择" picks position 1 both before and after. The exception type stays AssertionError and the message still begins with the same words, though a check on the complete message would notice the difference.

Two empty cases deserve care. If there is no list under the root, chooseInDialog today runs into a null pointer on lv; chooseIn instead throws an AssertionError that includes the texts under the root, in the manner of click. A data list whose adapter is not set yet gives the text form an end of 0, so it reports the missing row among none. I do not make it wait: the index form does not wait either, and tests can already wait with the rows method that takes a count.

What a test should pin down is that a row is found after the order changes, that text present only in a header or footer is not matched by clickRow, and that a missing text fails with the shown rows in the message. The dialog calls that exist already exercise the shared search and click.

@@ -120,13 +120,7 @@
 
 	/** Picks the row showing the given text in the list of the dialog shown last. */
 	static void chooseInDialog(String text) {
-		ListView lv = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
-				return;
-			}
-		throw new AssertionError("no row " + text);
+		chooseIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 	}
 
 	static ListView firstList(View v) {
@@ -139,6 +133,13 @@
 		return null;
 	}
 
+	/** Picks the row showing the given text in the first list under root, e.g. the content view of a popup window. */
+	static void chooseIn(View root, String text) {
+		ListView lv = firstList(root);
+		if (lv == null) throw new AssertionError("no list to pick " + text + " from in\n" + texts(root));
+		clickPosition(lv, positionShowing(lv, text, 0, lv.getAdapter().getCount()));
+	}
+
 	/** Clicks the first visible view under root whose text is the given one. */
 	static void click(View root, String text) {
 		View v = find(root, text);
@@ -149,6 +150,17 @@
 
 	static ListView list(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+	}
+
+	/** The first adapter position from start up to, not including, end whose row shows the given text; fails naming the rows there. */
+	private static int positionShowing(ListView lv, String text, int start, int end) {
+		List<String> shown = new ArrayList<String>();
+		for (int p = start; p < end; p++) {
+			String row = texts(lv.getAdapter().getView(p, null, lv));
+			if (row.contains(text)) return p;
+			shown.add(row);
+		}
+		throw new AssertionError("no row " + text + " among " + shown);
 	}
 
 	/** The texts of each data row of the list (headers and footers left out). */
@@ -168,7 +180,18 @@
 	}
 
 	static void clickRow(ListView lv, int i) {
-		int p = i + lv.getHeaderViewsCount();
+		clickPosition(lv, i + lv.getHeaderViewsCount());
+	}
+
+	/** Clicks the first data row showing the given text, wherever it stands (headers and footers left out). */
+	static void clickRow(ListView lv, String text) {
+		Adapter ad = lv.getAdapter();
+		int end = ad == null ? 0 : ad.getCount() - lv.getFooterViewsCount();
+		clickPosition(lv, positionShowing(lv, text, lv.getHeaderViewsCount(), end));
+	}
+
+	/** Clicks the row at an adapter position, headers counted. */
+	private static void clickPosition(ListView lv, int p) {
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
 	}
 }
